Navigation requests made through the view model's startActivity can be repeated or lost. After a screen is recreated, for example on rotation, its new observer receives the last request again and reopens a screen the user has already left. If two requests arrive close together, or while the screen is in the background, only the later one is kept. A request from a background thread can also be lost if it races the first access to the event. Each request should reach one observer exactly once, in request order, and wait until an observer is active. Existing observers must keep working unchanged.

startActivity in the view model does not open a screen itself. It packs the target class and an optional Bundle into a map and posts that map to startActivityEvent, which createLiveData builds as a plain MutableLiveData. That type is made for state, where the latest value is all that matters and a new observer should see it at once. A navigation request is a command, and it needs the opposite treatment on both counts.

The first consequence is replay. MutableLiveData keeps its last value, and an observer registered later starts with an older version number, so it receives that value as soon as it becomes active. A view model outlives a configuration change, while the observing activity does not. The recreated activity therefore gets a request that the previous activity has already carried out.

Take a request whose map holds CLASS set to some DetailActivity. The observer opens that screen, the user returns, and then the device rotates. Under the present lines the stored value is still that map, so the new observer is called with it and DetailActivity opens a second time. With the new lines the map has left the pending queue at the first delivery. The new observer is still notified by LiveData, but it finds the queue empty and does nothing.

The second consequence is loss. postValue keeps a single pending slot, so a value posted before the main thread has handled the previous one overwrites it. If a background thread calls startActivity for A and then for B straight away, the observer may see only B. The same happens with no posting race at all when the observer is stopped, because both values are set while nobody is active and only B is left on return. With a queue, the observer receives A and then B in both cases.

There is a third, smaller way to lose a request. The comment in startActivity promises calls from any thread, yet both getUC and the startActivityEvent getter do an unguarded check and then create. A worker thread that calls startActivity while the main thread is reading the event for the first time can end up with a different instance. Its request then goes to an object that nobody observes. Marking both accessors as synchronized closes that window, and the lock is held only for a null check and an allocation.

The obvious remedy for the replay is an AtomicBoolean that marks the value as pending and is cleared on the first delivery. It stops the repeat after rotation, but one flag can only stand for one value, so A would still be overwritten by B. A queue solves both problems with about the same amount of code. Setting the value to null after delivery is worse still, because existing observers would suddenly be called with null.

I also want to keep the declared type of startActivityEvent. Subclasses of BaseViewModel exist across several features, and the activities that bind to them probably observe this property as an ordinary LiveData. Wrapping the map in an event object would force every such observer to unwrap it. A private subclass of MutableLiveData keeps the property type, the map and its keys exactly as they are.

Inside that subclass, setValue puts the map in pending and then lets LiveData notify observers as usual. Each observer is wrapped in a RequestConsumer, which ignores the value passed to it and polls the queue until it is empty. LiveData still decides when an observer is active, so requests made for a stopped screen wait as before. If that screen is destroyed before it takes them, they go to its successor.

postValue needs some care. LiveData's own implementation runs setValue on the main thread, but only for the last value posted, so relying on it would bring the loss back. Adding to the queue in postValue as well would make the later setValue add the same request twice. Posting one Runnable per request to a main thread Handler avoids both, and the Handler keeps the order of the calls. It also means that pending is only used on the main thread and needs no lock.

Wrapping observers has a known trap: removeObserver is called with the caller's observer, while LiveData has stored the wrapper. Making RequestConsumer a data class solves this, because two wrappers around the same observer and the same queue are equal, and LiveData looks observers up by equality. Registering the same observer twice with one owner is therefore still ignored. When LiveData itself removes an observer of a destroyed owner, it passes the wrapper, so wrap returns a RequestConsumer unchanged. observeForever goes through the same wrapper, otherwise it would bypass the queue.

One difference is visible if several observers watch the same event. Today each of them receives every request, which for navigation means opening the target once per observer. With the queue, the first active observer to be notified takes the request and the others get nothing. That is what delivering a request once has to mean, but it is worth checking whether any screen relies on a second observer, for instance to record navigation.

An observer may also set another request directly while it is handling one. The new map joins the queue, and the running loop picks it up after the current call returns. LiveData then starts its dispatch again, and that pass finds nothing left. If an observer throws, the requests behind the failing one stay in the queue instead of vanishing.

The tests should pin down the delivery rules rather than the queue. One test observes, calls startActivity, destroys the owner, observes with a new owner and expects no second call. Another makes two requests while the owner is stopped and expects both, in order, after it starts. A third makes a request with no observer and expects the first one registered to get it. A fourth removes an observer by its original reference and expects silence afterwards.

Because postValue now uses a Handler, such tests have to let the main looper run. A rule that only swaps the architecture components' task executor no longer makes startActivity synchronous, so any existing test that depends on one still has to be checked. In the app the timing stays what callers know: startActivity returns first, and the observer runs later on the main thread. The header and the comments on the accessors and in startActivity should state the new guarantee as well, since the next reader will look there first.

@@ -3,18 +3,23 @@
  * onCleared. It logs lifecycle callbacks when registered as a LifecycleObserver. It turns
  * navigation requests into LiveData events: startActivity packs the target class and an optional
  * Bundle into a map under the ParameterField keys and posts it to
- * UIChangeLiveData.startActivityEvent.
+ * UIChangeLiveData.startActivityEvent, which delivers every request once and in order.
  */
 package com.pelnono.base.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import app.logging.Logger
 import com.pelnono.base.utils.CommonUtils
+import java.util.ArrayDeque
 import java.util.HashMap
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -54,8 +59,10 @@
 
   /**
    * Creates uc on the first call and returns that same instance afterwards; uc is also publicly
-   * settable.
-   */
+   * settable. Synchronized because startActivity may get here from a background thread while the
+   * main thread is fetching the instance to observe it.
+   */
+  @Synchronized
   open fun getUC(): UIChangeLiveData {
     if (uc == null) {
       uc = UIChangeLiveData()
@@ -64,17 +71,23 @@
   }
 
   class UIChangeLiveData {
+    /**
+     * Navigation requests; each one goes to a single observer once and is not repeated when the
+     * observing screen is recreated.
+     */
     var startActivityEvent: MutableLiveData<Map<String, Any?>>? = null
-      get() {
-        // Replaces null with a new MutableLiveData and stores it, so every read returns the same
-        // non-null instance despite the nullable type.
+      @Synchronized get() {
+        // Replaces null with a new NavigationLiveData and stores it, so every read, from any
+        // thread, returns the same non-null instance despite the nullable type.
         field = createLiveData(field)
         return field
       }
       private set
 
-    private fun <T> createLiveData(liveData: MutableLiveData<T>?): MutableLiveData<T> {
-      return liveData ?: MutableLiveData()
+    private fun createLiveData(
+      liveData: MutableLiveData<Map<String, Any?>>?
+    ): MutableLiveData<Map<String, Any?>> {
+      return liveData ?: NavigationLiveData()
     }
   }
 
@@ -82,6 +95,64 @@
   object ParameterField {
     var CLASS = "CLASS"
     var BUNDLE = "BUNDLE"
+  }
+
+  /**
+   * Queues navigation requests until an active observer takes them. A plain MutableLiveData keeps
+   * only the latest value and replays it to every new observer, which would drop some requests
+   * and repeat others.
+   */
+  private class NavigationLiveData : MutableLiveData<Map<String, Any?>>() {
+
+    // Only used on the main thread, where values are set and observers are called.
+    private val pending = ArrayDeque<Map<String, Any?>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun setValue(value: Map<String, Any?>) {
+      pending.add(value)
+      super.setValue(value)
+    }
+
+    override fun postValue(value: Map<String, Any?>) {
+      // super.postValue would merge values posted in quick succession into the last one.
+      mainHandler.post { setValue(value) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Map<String, Any?>>) {
+      super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Map<String, Any?>>) {
+      super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Map<String, Any?>>) {
+      super.removeObserver(wrap(observer))
+    }
+
+    // LiveData passes the wrapper itself when it removes the observer of a destroyed owner.
+    private fun wrap(observer: Observer<in Map<String, Any?>>): RequestConsumer {
+      return observer as? RequestConsumer ?: RequestConsumer(pending, observer)
+    }
+
+    /**
+     * A data class, so that wrappers of the same observer are equal and LiveData finds the
+     * registered one.
+     */
+    private data class RequestConsumer(
+      private val pending: ArrayDeque<Map<String, Any?>>,
+      private val observer: Observer<in Map<String, Any?>>
+    ) : Observer<Map<String, Any?>> {
+
+      override fun onChanged(value: Map<String, Any?>) {
+        // value is only the latest request; the queue holds all that are still undelivered.
+        while (true) {
+          val request = pending.poll() ?: break
+          observer.onChanged(request)
+        }
+      }
+    }
   }
 
   override fun onCleared() {
@@ -135,7 +206,8 @@
 
   open fun startActivity(clz: Class<*>, bundle: Bundle?) {
     // The BUNDLE key is left out when bundle is null, so readers must handle its absence;
-    // postValue allows calls from any thread.
+    // postValue allows calls from any thread and keeps every request, even if several are made
+    // before the observer is active.
     val params: MutableMap<String, Any> = HashMap()
     params[ParameterField.CLASS] = clz
     if (bundle != null) {
